The skip/close control on the rewarded-video screen does not always match what it looks like. When the page reports no video length, the close icon appears but stays disabled, so tapping it does nothing. When the ad page fails to load, the screen goes blank, the control stays locked and the back key is swallowed, so the user is stuck. Screen-reader users only hear a bare number or an unlabelled icon. The control should respond whenever it shows the close icon, and should always say whether it can be tapped yet.

The close control is a RelativeLayout, closeLayout, that holds two children: skipTextView, which shows the seconds left, and skipImageView, which shows the close icon. Whether it can be tapped is set only through closeLayout.setEnabled. What the user sees is set separately, by toggling the two children's visibility. Nothing ties the look to the enabled state, and several places set these three things by hand.

There are three such places today. The timer's onFinish and the else branch in onResume both enable the layout, show the icon and hide the number. The else branch of onAdVideoInfo, marked 视频时间不存在, shows the icon and hides the number but never calls setEnabled(true). If the page sends an info object whose "time" is 0, missing or unparsable, and no earlier value is set, remainingSeconds stays at 0. The user then sees the icon while the layout is still disabled, and every tap falls through. Because onKeyDown returns false while backPressEnabled is false, the back key is consumed too, so nothing gets the user out.

The same trap appears when the main frame fails to load. onReceivedError hides the WebView for a main-frame request and does nothing else. No page means onAdVideoInfo never runs, so showSkipCountdown never starts a timer and nothing ever enables closeLayout. The user is left on a transparent, empty screen with a locked control and a consumed back key. After a later pause and resume the onResume else branch would unlock it, because remainingSeconds is 0, but nobody should have to leave the app to get out of an ad.

The third gap is about what the control says. The visible text is only "" + remainingSeconds, and the icon carries no description. A screen reader meets a number with no context, then later an unlabelled image, and gets no word on whether the control is usable. Because the clickable element is the layout rather than its children, a description belongs on closeLayout, and the children should not be announced separately.

I want one purpose served in every place: the close control's look, its enabled state and its spoken description always agree. To do that I introduce a single helper that puts the control in its tappable state. It enables the layout, shows the icon, hides the number and sets a description meaning "close the ad". onFinish, the onResume else branch, the onAdVideoInfo else branch and the main-frame error path all call it. The locked state stays in showSkipCountdown. A second helper writes the countdown number and a matching description, and both onTick and showSkipCountdown use it. That way the description is right from the moment the control is locked, not only from the first tick.

I considered fixing only the missing setEnabled(true) in onAdVideoInfo. That would leave three copies of the same three lines, and the error path would still need a fourth, which is how the copies drifted apart in the first place. The helper makes the unlocked state impossible to get half right. I also considered changing the visible countdown text to a phrase, but the layout's width is fixed by resources I am not changing. A longer string could clip inside the small control, so the visible text stays a bare number and the full sentence goes into the content description only.

The descriptions are Chinese strings, matching the other user-facing text in this class, such as the 已开始下载 toast and the 激励视频异常 error message. I keep them as private constants near the other fields rather than inline, because initViews and both helpers use them. There are three. One is for the locked state before any length is known: 广告加载中，暂不可关闭. One is a suffix that follows the remaining seconds: 秒后可关闭广告. One is for the unlocked state: 关闭广告. No resource file changes.

In initViews, skipImageView and skipTextView are marked not important for accessibility, so focus lands on closeLayout and reads its description. The layout's initial description is set next to the existing setEnabled(false). The comment above that line says only onFinish and onResume enable the control. That stops being true, so it has to list the two new unlock paths as well.

Take two examples. First, the page calls onAdVideoInfo with {"time":0}. Today totalDuration and remainingSeconds become 0, the runnable takes the else branch, the icon appears and closeLayout stays disabled, so a tap does nothing. Afterwards the same branch calls the helper, closeLayout is enabled, and a tap goes to the existing click listener. If rewardGranted is false and the originality style is above 0, that listener still spends the first tap on measureWebViewBounds, exactly as before. Otherwise it calls onAdClose and finishes.

Second, the page sends {"time":15}. showSkipCountdown locks the control, writes "15" and sets the description to "15秒后可关闭广告". The timer of 16000 ms then ticks from 15 down, keeping text and description in step. If the user pauses at remainingSeconds 8 and returns, onResume computes 7 seconds played. That is more than 3, so it sends currentTime 4 and restarts the timer at 11. The first tick after the restart shows 11 with the matching description. When the timer finishes, the helper unlocks the control and the description becomes 关闭广告. onFinish then still calls onTimeout on the page and reports onVideoComplete, in the same order as today.

For the error path, the helper runs on the same callback right after the WebView is hidden. onReceivedError is a WebViewClient callback and runs on the UI thread, so touching views there is safe, just as setVisibility already is. A failed image or script does not count as a main-frame request, so those still leave the WebView and the locked control alone. If a main-frame error arrived while a countdown was already running, the control would unlock early. The timer would keep ticking into the hidden number, and its onFinish would unlock the control again, which does no harm. Cancelling the timer or holding back onVideoComplete in that case would change what the listener receives, and this task does not ask for that.

onTick and onFinish run on the main looper because the timer is created from UI-thread code: the showSkipCountdown runnable and onResume. The helpers can therefore touch the views directly. The locked path in showSkipCountdown keeps its existing calls and only adds the text-and-description helper before starting the timer. The comment there about locking again for a new countdown stays true.

No listener callback, timer length, rewind amount or request changes. The only difference a caller of AdLauncherImpl might notice is indirect: in the two stuck cases, a user can now tap the control, so onAdClose can now arrive where before the screen stayed open.

A test should cover four things. The onAdVideoInfo call with "time" 0 must leave closeLayout enabled, with the icon visible and the number gone. A simulated main-frame error must hide the WebView and enable closeLayout, while a non-main-frame error must leave both as they were. During a countdown, closeLayout's content description must follow remainingSeconds with the 秒后可关闭广告 suffix and switch to 关闭广告 after onFinish. And skipImageView and skipTextView must report that they are not important for accessibility.

@@ -109,6 +109,17 @@
 
     private DownloadReceiver downloadReceiver;
 
+    /**
+     * Spoken descriptions of the close control for accessibility services. The control itself only
+     * shows a bare number or an icon, so these say whether it can be tapped yet.
+     */
+    private static final String CLOSE_LOADING_DESCRIPTION = "广告加载中，暂不可关闭";
+    /**
+     * Follows the remaining seconds while the countdown runs, e.g. "15秒后可关闭广告".
+     */
+    private static final String CLOSE_WAIT_DESCRIPTION_SUFFIX = "秒后可关闭广告";
+    private static final String CLOSE_READY_DESCRIPTION = "关闭广告";
+
     private String adCode;
     private AdInfo2 adInfo;
 
@@ -173,9 +184,8 @@
                     webView.loadUrl("javascript:onVideoPlay('" + parm + "')");
                     getCountDownTimer(remainingSeconds).start();
                 } else {
-                    closeLayout.setEnabled(true);
-                    skipImageView.setVisibility(View.VISIBLE);
-                    skipTextView.setVisibility(View.GONE);
+                    // Nothing is left to watch, so the control is shown and described as tappable.
+                    showCloseControl();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -221,9 +231,17 @@
         skipImageView = findViewById(R.id.qfq_self_video_skip_iv);
         closeLayout = findViewById(R.id.qfq_self_close_Rl);
         skipTextView = findViewById(R.id.qfq_self_video_skip_tv);
-        // The close control starts disabled. Only the countdown's onFinish, or onResume when at
-        // most one second remains, enables it.
+        // The close control starts disabled. It is enabled by the countdown's onFinish, by
+        // onResume when at most one second remains, by onAdVideoInfo when the page reports no
+        // video length, and when the ad page itself fails to load; all of them go through
+        // showCloseControl so the icon never shows on a control that ignores taps.
+        // The icon and the number are only the look of the layout, so accessibility services
+        // focus the layout itself and read its description, which always states whether it can
+        // be tapped yet.
+        skipImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        skipTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         closeLayout.setEnabled(false);
+        closeLayout.setContentDescription(CLOSE_LOADING_DESCRIPTION);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,10 +300,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed main page hides the WebView; failed images or scripts leave it
-                // visible.
+                // Only a failed main page hides the WebView and unlocks closing; failed images or
+                // scripts leave both as they are.
                 if (request.isForMainFrame()) {
                     webView.setVisibility(View.GONE);
+                    // Without the page no countdown can ever start, so the close control is
+                    // unlocked here; otherwise the screen would stay blank with every key consumed.
+                    showCloseControl();
                 }
             }
 
@@ -458,16 +479,14 @@
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left; this shared value is what onResume resumes from.
                     remainingSeconds = (int) (millisUntilFinished / 1000);
-                    skipTextView.setText("" + remainingSeconds);
+                    updateCountdownText(remainingSeconds);
                 }
 
                 @Override
                 public void onFinish() {
                     // Finishing the countdown enables closing, swaps the number for the skip icon,
                     // tells the page through onTimeout and reports onVideoComplete.
-                    closeLayout.setEnabled(true);
-                    skipImageView.setVisibility(View.VISIBLE);
-                    skipTextView.setVisibility(View.GONE);
+                    showCloseControl();
                     webView.loadUrl("javascript:onTimeout()");
                     if (AdLauncherImpl.listener != null) {
                         AdLauncherImpl.listener.onVideoComplete();
@@ -484,7 +503,31 @@
         closeLayout.setEnabled(false);
         skipImageView.setVisibility(View.GONE);
         skipTextView.setVisibility(View.VISIBLE);
+        // Text and description are written as the control is locked, so both are right before
+        // the first tick arrives.
+        updateCountdownText(totalSeconds);
         getCountDownTimer(totalSeconds).start();
+    }
+
+    /**
+     * Puts the close control in its tappable state: enabled, the skip icon in place of the
+     * number, and a description that says it closes the ad. Every path that lets the user close
+     * the screen uses this, so the look and the enabled state cannot drift apart.
+     */
+    private void showCloseControl() {
+        closeLayout.setEnabled(true);
+        skipImageView.setVisibility(View.VISIBLE);
+        skipTextView.setVisibility(View.GONE);
+        closeLayout.setContentDescription(CLOSE_READY_DESCRIPTION);
+    }
+
+    /**
+     * Shows the seconds left on the locked control and tells accessibility services how long the
+     * wait still is.
+     */
+    private void updateCountdownText(int seconds) {
+        skipTextView.setText("" + seconds);
+        closeLayout.setContentDescription(seconds + CLOSE_WAIT_DESCRIPTION_SUFFIX);
     }
 
     private void unregisterDownloadReceiver() {
@@ -639,8 +682,9 @@
                     if (remainingSeconds > 0) {
                         showSkipCountdown(remainingSeconds);
                     } else { // 视频时间不存在
-                        skipImageView.setVisibility(View.VISIBLE);
-                        skipTextView.setVisibility(View.GONE);
+                        // With no length there is nothing to count down, so the icon that
+                        // appears here must also respond to taps.
+                        showCloseControl();
                     }
                 }
             });
